The main-menu buttons handle a press badly in several situations. A second press while a button is already spinning out starts the exit over, plays the slide sound again and delays the launch. A button that has been hidden or frozen still reacts to touches. It throws away its entry animation, queues an exit that cannot run, and swallows the touch. If nothing on the device can open the chosen screen, for example the vote link with no store app installed, the launch fails inside the animation callback and the button is left offscreen. Each press should launch at most once. Hidden buttons should ignore touches. A failed launch should leave the button usable.

Today onAreaTouched acts on every ACTION_DOWN it receives. It builds an Intent from the caption, clears the shadow's modifiers and its own, and registers a one-second exit: a MoveModifier to the left paired with a looping RotationModifier inside a ParallelEntityModifier. When the move finishes, its onModifierFinished calls initPositions and then startActivity on the application context. Nothing records that an exit is under way, nothing checks whether the button can be seen, and the launch is not protected against failure.

Take two quick presses, at t=0 and t=0.4 s. The second press clears the first paralelo and registers a fresh one that starts from wherever the sprite has got to. It does the same to the shadow's sacarTexto. The slide sound plays a second time, and the launch moves from t=1.0 to t=1.4 with a visible stutter. Only one activity starts, but only because clearEntityModifiers threw the first exit away. The label forwards its touches to the button, so tapping the text twice behaves the same way.

The hidden case is worse. setVisible and setIgnoreUpdate are overridden so the button and both labels go dark and stop updating together. The menu probably hides buttons that way. As far as I can tell, the scene probably still offers touches to registered areas whether or not they are visible. A press on a hidden, frozen button therefore clears its entry modifiers and registers an exit that never gets an update. It also returns true, which steals the touch from whatever is really showing there. When the button is shown again it sits frozen partway with a dead exit attached.

The failure case comes from the vote branch. It builds an ACTION_VIEW intent on a market:// URI, and a device without a store app has nothing to resolve it. startActivity then throws ActivityNotFoundException from inside the modifier callback on the update thread, which probably takes the game down. Even if it were caught, initPositions has already parked the sprite at x 900, so the button would stay offscreen until something calls init.

I fix this with a single boolean, saliendo, which is true from the press that starts the exit until the button is usable again. The guard sits at the top of onAreaTouched. If the button is not visible, or is ignoring updates, it returns false so the touch can reach something else. I prefer false to true there: a button that cannot play its exit has no claim on the touch. On a shown button, a press while saliendo is already set returns true and does nothing more. Every touch on a shown button is still reported as handled, and I correct the comment to say so.

init resets saliendo, and I extend its comment. The button group's refresh calls init, and it can cut an exit short by clearing modifiers. After that the button must accept presses again or it would be dead for good. A successful launch also resets the flag after startActivity, so the button behaves as it does today once the new screen has opened.

For the failed launch, my first thought was to call init from the catch so the button slides back in. I decided against it. The callback runs while the sprite's modifier list is being updated. init calls clearEntityModifiers, and emptying that list in the middle of its update is likely to break the removal that follows once the finished modifier is done. Instead the catch puts the sprite and the shadow straight back at their resting positions with plain setPosition calls. It also sets the rotation to 0, because the spin stops at whatever angle it had reached, and clears saliendo. The shadow's x comes from the same expression the entry animation targets. Its y uses the initPositions formula with the sprite already at fy. The wobble loop on texto is never cleared, so the label keeps wobbling at rest. The shadow's one-second exit move was registered just before the sprite's, so it has probably finished by then too. That is worth confirming on a device.

For the vote press with no store app, index 4 today throws and the sprite stays at (900,150). With the change it reappears at (540,150), rotation 0, and can be pressed again. The class-named activities inside the package always resolve, so the catch only matters for the vote and the facebook view intents. Catching ActivityNotFoundException alone keeps any other error as loud as it is now. The change needs the android.content.ActivityNotFoundException import.

A test should press a shown button twice within the second and check that only one exit runs and only one launch happens. It should check that a hidden button returns false and keeps its modifiers. It should check that a launch with an unresolvable intent leaves the button at its resting position and pressable. MenuTest counting five ResourceMenuMainButton entities is unaffected. The constructor, the public setters and what ResourceMenuMainButtons passes in stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dorronix.bouncing.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +43,11 @@
 	 * Caption that onAreaTouched matches against string resources to pick a destination.
 	 */
 	private String txt;
+	/**
+	 * True from the press that starts the exit spin until the button is usable again, so further
+	 * presses cannot restart the exit or launch a second screen.
+	 */
+	private boolean saliendo;
 	
 	/**
 	 * Constructor.
@@ -162,8 +168,10 @@
 	public void init() {
 		initPositions();
 		// Resetting rotation and clearing modifiers undoes an earlier exit spin or an unfinished
-		// entry. This is why init can run again, as the button group's refresh does.
+		// entry, and the button accepts presses again even if an exit was cut short. This is why
+		// init can run again, as the button group's refresh does.
 		this.setRotation(0);
+		saliendo= false;
 		this.clearEntityModifiers();
 		textoSombra.clearEntityModifiers();
 		texto.clearEntityModifiers();
@@ -196,8 +204,15 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-		// Only a press starts an action, but every touch is reported as handled.
-		if (e.isActionDown()) {
+		// A hidden or frozen button cannot play its exit, so it lets the touch pass to whatever
+		// lies under it instead of swallowing it.
+		if (!this.isVisible() || this.isIgnoreUpdate()) {
+			return false;
+		}
+		// Only a press starts an action, and only the first press until the button is usable
+		// again; every touch on a shown button is reported as handled.
+		if (e.isActionDown() && !saliendo) {
+			saliendo= true;
 			Intent myIntent;
 			// The destination depends on the caption text, so any caption that matches none of the
 			// strings falls through to the last branch.
@@ -236,13 +251,25 @@
 			final Intent intent= myIntent;
 			// The sprite slides left for 1 s to just past the left edge while spinning a full turn
 			// every 0.3 s. Only when the slide ends is it reset offscreen right and the activity
-			// started, so the launch waits for the animation.
+			// started, so the launch waits for the animation. If nothing can open the intent, the
+			// button goes back to its resting spot instead.
 			MoveModifier sacar= new MoveModifier(1, this.getX(), -100-texto.getWidth(), this.getY(), this.getY(), EaseBackInOut.getInstance()){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					initPositions();
-					activity.getApplicationContext().startActivity(intent);
+					try {
+						activity.getApplicationContext().startActivity(intent);
+						saliendo= false;
+					} catch (ActivityNotFoundException ex) {
+						// Nothing on the device handles the intent, for example the vote link with no
+						// store app. Modifiers cannot be cleared from inside this callback, so the
+						// sprite and the shadow are placed straight back at rest and unspun.
+						ResourceMenuMainButton.this.setRotation(0);
+						ResourceMenuMainButton.this.setPosition(fx, fy);
+						textoSombra.setPosition(fx+ResourceMenuMainButton.this.getWidth()/2-textoSombra.getWidth()/2, fy+ResourceMenuMainButton.this.getHeight()/2-textoSombra.getHeight()/2);
+						saliendo= false;
+					}
 				}
 				@Override
 				protected void onModifierStarted(IEntity pItem) {
